The lists of application-type codes handed to the statement factory must spell out every code one by one, as in "1, 2, 3, 4, 7, 8, 9, 18,21". That makes long runs tedious to write and easy to get wrong. A run such as "1-4" is rejected with a number-format error today. I want inclusive ranges to be accepted alongside single codes, and an inverted range to be reported clearly.

Today addTipoAplicacao splits its argument on commas, trims each piece and passes it to Integer.valueOf. That is all it does. The subclass that builds the unit's statement calls it with strings like "1, 2, 3, 4, 7, 9, 16, 17, 18,21", so consecutive codes are always written out in full. An entry like "7-9" reaches Integer.valueOf unchanged and throws NumberFormatException, so there is no shorter way to write a run of codes.

I want each comma-separated entry to be either a single code, as now, or an inclusive range "início-fim" that expands to every code between the two ends. I look for the hyphen with indexOf('-', 1), starting at position 1 rather than 0. That way an entry beginning with a minus sign still goes through Integer.valueOf exactly as before. Only a hyphen after the first character marks a range. Entries without such a hyphen take the old path untouched. So every string the callers pass today gives the same list in the same order: "2, 4" still yields [2, 4], and "1, 2, 3, 4, 7,21" still yields [1, 2, 3, 4, 7, 21].

The expansion goes into a small private static helper next to the year checks, so the loop body in addTipoAplicacao stays readable. The helper parses both ends with Integer.parseInt after trimming them, so "7 - 9" works as well as "7-9". It then adds each code from start to end in ascending order. I considered accepting a reversed range and counting down, but a reversed range in these hand-written lists is almost certainly a typo. I would rather fail loudly with an IllegalArgumentException that quotes the offending entry than silently produce codes in an unexpected order. Malformed ends such as "a-3" still fail with NumberFormatException, which is consistent with how a bad single code fails today. Empty entries, as in "1,,2", keep failing the same way too.

With the change, "1-4, 7-9, 18,21" gives [1, 2, 3, 4, 7, 8, 9, 18, 21]. Under the current lines it throws NumberFormatException on "1-4". An entry "5-5" gives just [5], and "9-7" throws IllegalArgumentException naming "9-7". A leading negative start like "-3-5" still splits at the second hyphen, because the search skips position 0. Type codes are probably never negative, though, so this matters only for not breaking Integer.valueOf's own sign handling.

The Javadoc of addTipoAplicacao has to mention ranges, since it currently describes only a list of codes. A test should pin down four things: that the existing caller strings produce identical lists, that a mix of ranges and single codes keeps the written order, that spaces around the hyphen are tolerated, and that an inverted range raises the new exception rather than returning an empty list.

@@ -70,11 +70,19 @@
 
 	/**
 	 * Turns a comma-separated list of application-type codes, spaced in any way, into its codes.
+	 * An entry may also be an inclusive range such as "7-9", which stands for 7, 8 and 9.
 	 */
 	public List<Integer> addTipoAplicacao(String tipos) {
 		List<Integer> tiposAplicacao = new ArrayList<Integer>();
 		for (String tipo : tipos.split(",")) {
-			tiposAplicacao.add(Integer.valueOf(tipo.trim()));
+			String entrada = tipo.trim();
+			int hifen = entrada.indexOf('-', 1);
+			if (hifen < 0) {
+				tiposAplicacao.add(Integer.valueOf(entrada));
+			}
+			else {
+				adicionarIntervalo(tiposAplicacao, entrada, hifen);
+			}
 		}
 		return tiposAplicacao;
 	}
@@ -107,4 +115,18 @@
 	public boolean isMaiorIgual2009() {
 		return exercicio >= 2009;
 	}
+
+	/**
+	 * Adds to the list every code from the start to the end of a range written as "início-fim".
+	 */
+	private static void adicionarIntervalo(List<Integer> tiposAplicacao, String intervalo, int hifen) {
+		int inicio = Integer.parseInt(intervalo.substring(0, hifen).trim());
+		int fim = Integer.parseInt(intervalo.substring(hifen + 1).trim());
+		if (inicio > fim) {
+			throw new IllegalArgumentException("Intervalo de tipos de aplicação invertido: " + intervalo);
+		}
+		for (int codigo = inicio; codigo <= fim; codigo++) {
+			tiposAplicacao.add(Integer.valueOf(codigo));
+		}
+	}
 }
